On the user centre screen, the account ID appears in place of the nickname only when the user has no nickname. Once a nickname is set, the header no longer shows the ID, and neither value can be copied, so someone asked for their ID has to find it elsewhere or type it out by hand.

Let the user long-press the nickname and choose to copy either the account ID or the nickname, with a short confirmation afterwards. Offer the nickname only when there is one, and offer nothing when no user is cached. Existing taps must keep working as they do.

The header has one text slot for identity. As the comment in showUserInfo says, a null nickname is shown as "ID:" followed by the uid, so the ID is only a fallback. The moment a user picks a nickname, the ID drops out of this header. That is sensible for display, but it leaves the user with no way here to get at the value that actually identifies the account, and that is the value people most often need to paste somewhere else.

The listener wiring at the end of setupListeners shows the other half of the gap. The avatar, background, settings and integral views all share menuListener for plain taps, and nothing there handles a longer press. Even when the ID is on screen, it is just text in a TextView, and the user has to retype it. The need is therefore for a gesture that reaches both values whichever of them is currently displayed.

Two concrete users make the difference clear. With nickname "Lin" and uid 1042, the header reads "Lin" today and 1042 is not shown there; with the new lines a long press on the name offers two entries, one putting 1042 on the clipboard and the other putting "Lin" there. With a null nickname and uid 1042, the header reads "ID:1042" today and cannot be copied; now a long press offers the single ID entry, and it copies 1042 without the "ID:" prefix, since the prefix is only a display label and would get in the way when pasted into a form.

I considered making the nickname text selectable, which is the smallest possible step. It only solves the second case, because selection can reach nothing but what is drawn, and it would take the prefix along. Always appending the ID to the nickname would solve visibility but changes what every user sees, and it still needs a copy step. A long press that silently copies the ID is closer, but it gives the user no hint of what was copied and no route to the nickname. A context menu names each choice, and Android already provides the gesture, the popup and its dismissal.

For the menu I register nicknameView with registerForContextMenu next to the other listener assignments and build the entries in onCreateContextMenu. Each entry carries its own click listener instead of relying on onContextItemSelected. That callback is offered to the fragments of an activity in turn, and MainActivity adds this fragment to a list of fragments, so probably several are alive together. Item ids could then collide between them, whereas a listener attached to the item is called first and returns true, so the choice never travels further.

The user is read from UserInfoCache when the menu is built, not held in a field from the last redraw. The menu then reflects whatever is cached at the moment of the press, and there is no second copy of the user to keep in step. If the cache is empty, I return before adding any entry, and Android does not open a context menu that has no items, so nothing appears. I prefer that to a menu whose entry could only fail.

The nickname entry is added only when getNickname is not null, which matches the same distinction the display makes. The ID goes through string concatenation, as the displayed form does, so it works whatever type getUid returns. If a uid could itself be null, the copied text would be the word "null", just as the header would already display it; whether that can happen in cached data still has to be checked, and I would not settle it in the menu.

Registering on each call to setupListeners is harmless, because it sets the same fragment as the view's menu creator again. The nickname does become long-clickable, so it now consumes touches that land on it. I expect no existing tap to depend on those touches passing through, but the layout is worth checking, because a clickable parent behind the name would no longer receive them. The listeners on the avatar, background, settings and integral views keep their assignments unchanged.

Copying goes through the system ClipboardManager obtained from activity, followed by a short toast, because otherwise the user has no reliable sign that the choice took effect. That gives activity one more use, so the comment describing it has to mention the clipboard, and the summary at the top of the class should mention the long press alongside the taps.

A test should pin down three cached states: a user with a nickname gets two entries, a user without one gets only the ID entry, and no user gets none. It should also choose each entry and check the clipboard text exactly, above all that the ID arrives without its prefix. Finally, it should replace the cached user between a redraw and a long press and confirm that the copied ID belongs to the newer user.

@@ -1,5 +1,6 @@
 /*
  * Shows the cached user's avatar and nickname and a menu list, and routes taps to other screens.
+ * A long press on the nickname opens a menu that copies the account ID or the nickname.
  * onCreate creates the presenter and model, and onCreateView binds the views. Each onResume asks
  * the model for menu items and districts, redraws the user info, and attaches a new listener
  * object. The menu list is filled when onUserCentreItemsLoaded is called.
@@ -7,10 +8,15 @@
 package com.torvera.app.watchstore.component.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +63,8 @@
     private TextView nicknameView;   // 昵称
 
     /**
-     * Taken in onCreateView and used as the Intent and Toast context in the listeners.
+     * Taken in onCreateView and used as the Intent and Toast context in the listeners, and to
+     * reach the clipboard when an entry of the nickname menu is chosen.
      */
     private Activity activity;
     private UserCentreModel model;
@@ -158,6 +165,9 @@
         backgroundView.setOnClickListener(menuListener);
         settingView.setOnClickListener(menuListener);
         integralView.setOnClickListener(menuListener);
+
+        // A long press on the nickname opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(nicknameView);
     }
 
     @Override
@@ -184,6 +194,45 @@
         userInfoLayout = root.findViewById(R.id.rv_userMsgInfo);
         itemList = root.findViewById(R.id.lv_userItem);
         nicknameView = root.findViewById(R.id.tv_nickName);
+    }
+
+    // 长按昵称弹出复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The cache is read at press time, so the entries always belong to the current user. With
+        // no cached user the menu stays empty, and Android does not open an empty menu.
+        UserInfo user = UserInfoCache.getUser(getContext());
+        if (user == null) {
+            return;
+        }
+
+        // The bare uid is copied, without the "ID:" prefix used for display.
+        addCopyItem(menu, "复制ID", "" + user.getUid());
+        if (user.getNickname() != null) {
+            addCopyItem(menu, "复制昵称", user.getNickname());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        // The listener sits on the item itself, so the choice is never offered to other fragments
+        // of the same activity.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getTitle(), text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showUserInfo() {
